The test for failed and stopped downloads spends most of its passing run waiting for an install that must never come, and it does so twice, each time until the wait gives up. Make a passing run clearly shorter, while still catching an install started by either download, even a late one.

Both "nothing is installed" checks have the form assertFalse(TestSupport.waitFor(...)) on peekNextStartedActivity() != null. Such a check can only pass once waitFor gives up, so every green run pays the whole timeout twice: once after the /none.apk service stops itself, and once after the second service is destroyed and the latch is opened.

The first of these waits is redundant. Just before it, the test has already waited until isStoppedBySelf() is true, so the first download has reached its end. The service probably starts the install before it stops itself, which makes a single look at that point meaningful. If an install came later anyway, peekNextStartedActivity() only looks at the queue and does not take the entry out, so it would still be there when the last wait runs. That last wait therefore already watches both services, and the first one still gets a full timeout as its window, though a shorter one in all than it has today.

I keep the final wait in full. After big.destroy() and rest.countDown() the client may still be reading the released body, and nothing in these lines signals that it has finished, so an immediate look there would weaken the check. A shorter timeout for both checks would have the same drawback, and would probably mean touching a helper that other tests share.

With a correct service, the queue is empty and peekNextStartedActivity() gives null: today that costs two expired waits, afterwards one. If the 204 response wrongly led to an install before the stop, the present first wait turns true and assertFalse fails; the new assertNull fails on the same intent at once. If that install arrived only during the second download, the final wait still finds it. Since that failure can now come from either service, I give both assertions a message, so that the last one does not seem to blame only the destroyed service.

@@ -158,8 +158,10 @@
                     download(server, "/none.apk")).create().startCommand(0, 1);
             // The 204 response fails the download, and the service stops itself.
             assertTrue(TestSupport.waitFor(() -> shadowOf(none.get()).isStoppedBySelf()));
-            // waitFor is expected to give up here, because no install activity may be started.
-            assertFalse(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            // The service has already stopped, so one look is enough here. An install started later
+            // than this would stay queued, and the wait at the end of the test would find it.
+            assertNull("the download without a package must not start an install",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
             // The service is stopped during the download: the download ends and nothing is installed.
             ServiceController<AppUpdateService> big = Robolectric.buildService(AppUpdateService.class,
@@ -173,7 +175,12 @@
             // ends without a complete package and nothing is installed.
             big.destroy();
             rest.countDown();
-            assertFalse(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            // waitFor is expected to give up here, because no install activity may be started. This
+            // is the only such wait in the test, as it is slow. Peeking takes nothing out of the
+            // queue, so it covers both services.
+            assertFalse("neither download may start an install",
+                    TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+                            .peekNextStartedActivity() != null));
         } finally {
             // Opens the latch again in case an assertion failed earlier, so a handler that is
             // still waiting returns before the server stops. Counting down twice is harmless.
